The history box on the institution search screen cannot size itself to its contents. When the layout is given a wrap_content height, it still reports the full height its parent allows, so a few short history chips can push everything below them off the screen. The layout should report just the height its rows of children fill, plus the usual gap, whenever its height is not exact. Exact heights and the current placement of children should stay as they are, and an empty layout should collapse.

Today onMeasure measures every child against the width minus the two side gaps when the width is exact, but it never sets its own height from those children. Its own size comes from the inherited default measurement. For an AT_MOST spec that default simply returns the spec size, and an AT_MOST spec is what a wrap_content height normally gets. So a FlexBoxLayout declared with wrap_content height takes every pixel its parent offers, no matter how many rows it really fills. The history list on the search screen is the obvious victim: two or three short entries can still claim the whole remaining screen.

The cause is plain. The only code that knows where the rows break is onLayout, and onLayout runs after measuring, when it is too late to influence the view's height. It also reads getWidth() and getHeight() through canPlaceHorizontal and canPlaceVertical, and those values do not exist yet during measurement. Any fix has to be able to run the row-breaking logic before layout, against a width that the caller supplies.

I can see two ways to get there. One is to write a second, simpler row counter inside onMeasure. That is the tempting short route, but then the wrapping rules would live in two places. The current rules have real quirks. A row's height is fixed by its tallest child. A new row starts one gap below that child. The vertical check runs only for the first child of a row. If the two copies ever disagreed, the measured height would not match where children actually land, and rows would be clipped or left with a gap under them. So I am moving the body of onLayout into one private walker, arrange, that takes the width and the height to fit against plus a flag that says whether children should really be laid out. onLayout becomes a call to arrange with getWidth(), getHeight() and true. onMeasure calls the same walker with false.

To make that possible, canPlaceHorizontal and canPlaceVertical take the width or height as an argument instead of reading getWidth() and getHeight() themselves. Both helpers are private, so nothing outside the class notices. The arithmetic inside them stays exactly as it is: the space left minus the child plus one gap on each side must not be negative.

The walker returns the bottom of the content. I track it as the largest value of a placed child's top plus its measured height, plus one gap for the bottom margin. I deliberately do not derive it from totalHeight and lastLineHeight at the end of the loop. A child that fails the vertical check still bumps totalHeight, so a value computed that way would overstate the content whenever something was skipped. The running maximum also covers a later, taller child in a row, which can stick out below the first child's height. When nothing is placed, the result is 0, so an empty layout collapses instead of keeping a stray double gap.

In onMeasure, the new step runs only when the height mode is not EXACTLY. It calls arrange with getMeasuredWidth() and Integer.MAX_VALUE as the height, so that the vertical check never rejects a row while the content is being counted. canPlaceVertical subtracts totalHeight and then the child height plus two gaps from that value. Both of those are non-negative, so there is no overflow. The result is clamped up to getSuggestedMinimumHeight() and passed through resolveSize. That gives min(content, limit) for AT_MOST and the content itself for UNSPECIFIED. An exact height never enters this branch and keeps the size the inherited measurement already set.

One detail matters here. By the time the new step runs, widthMeasureSpec has already been narrowed by the two side gaps for the children when the width is exact. Rows, though, must be counted against the layout's own width, because onLayout compares against getWidth(). getMeasuredWidth() still holds the full width from the inherited call, and that is normally what getWidth() ends up as at layout time. So measurement and layout see the same rows.

Here is an example with the numbers from the existing comments. Take width 1080, gap 30, and three children that are each 400 wide and 100 tall, in a wrap_content parent that allows 1920. Today the layout measures 1920 tall. Under the new lines, the first child fits at left 30, top 30, and totalWidth becomes 430. The second goes at left 460 and totalWidth becomes 860. For the third, the space left is 220, which is less than 460, so it starts a new row: totalHeight becomes 130 and the child sits at top 160. The content bottom is 160 plus 100 plus 30, which is 290. The layout now measures 290 and the parent can place other views below it.

A second example is a single row of 100-tall children. The bottom is 30 plus 100 plus 30, which is 160 instead of 1920. I put that case into a comment next to the new onMeasure code, next to the existing width example.

When the AT_MOST limit is smaller than the content, resolveSize caps the height at the limit. At layout time getHeight() is that capped value, so canPlaceVertical rejects the rows that no longer fit and they are left out, exactly as they are today. The skip message and its comment sit in the walker's else branch, unchanged. With the unbounded height used during measuring, that branch can only be reached from onLayout, so it is never printed twice for one pass.

When the width is UNSPECIFIED, the inherited width is probably the suggested minimum and may be 0. Then every child fails the horizontal check and drops to a new row at left gap. That is what onLayout already does in that case, and the measured height now reports those stacked rows honestly instead of a default. I am not changing that behaviour here.

Padding is still ignored, as before. Taking padding into account would move children and change the look of every existing screen, which is beyond this task. The file header comment gets a short clause saying that onMeasure sizes the layout to its rows unless the height is exact. The comment that explains totalWidth and totalHeight moves along with the variables into the walker, and a short javadoc on arrange explains the layout flag and the return value.

Nothing public changes. setList, clear, setOnItemClickListener and the listener interface keep their signatures and behaviour, so the search screen's calls compile and behave as before. The only thing it notices is that a wrap_content history box no longer fills its parent. Adding or removing views already requests a new layout, so after setList or clear the height is measured again and grows or shrinks with the list.

A test should pin down four things. An EXACTLY height must keep its size. The three-child case must measure 290 under an AT_MOST 1920 spec, and an AT_MOST limit of 200 must give 200. An empty layout must measure 0 under wrap_content. It is also worth checking that every child's bottom after layout stays within the measured height whenever the content fits.

@@ -1,9 +1,10 @@
 /*
  * Lays out child views in wrapping rows with a fixed gap around them. A child that fits no row is
- * left out. onMeasure measures children against the width minus side gaps. onLayout walks the
- * children in order, placing each one after the previous child in its row or starting a new row
- * under the tallest child of the last row. setList replaces the children with one inflated
- * TextView per string, and each click passes its string to the listener.
+ * left out. onMeasure measures children against the width minus side gaps and, unless the height
+ * is exact, sizes the layout to the rows its children fill. onLayout walks the children in order,
+ * placing each one after the previous child in its row or starting a new row under the tallest
+ * child of the last row. setList replaces the children with one inflated TextView per string,
+ * and each click passes its string to the listener.
  */
 package com.symetor.ecpmobile.ecp.view;
 
@@ -49,15 +50,32 @@
             View view = getChildAt(i);
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
         }
+        // Example: wrap_content under a 1920 tall parent with one row of 100 tall children and
+        // gap 30 measures 160 instead of 1920. An exact height keeps the size it is given.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int contentHeight = arrange(getMeasuredWidth(), Integer.MAX_VALUE, false);
+            int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrange(getWidth(), getHeight(), true);
+    }
+
+    /**
+     * Walks the children in order against the given width and height and returns the bottom of
+     * the lowest placed child plus one gap, or 0 when nothing is placed. Children are only laid
+     * out when layout is true, so onMeasure can use the same rows to size the view.
+     */
+    private int arrange(int width, int height, boolean layout) {
         // totalWidth is the right edge of the current row's last child, and totalHeight is the
         // current row's top minus one gap.
         int totalWidth = 0;
         int totalHeight = 0;
         int lastLineHeight = 0;
+        int contentBottom = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             int childWidth = childView.getMeasuredWidth();
@@ -65,21 +83,27 @@
             // Example: width 1080, gap 30, totalWidth 600 and a child 400 wide. The remaining 480
             // covers 400 + 60, so the child goes at left 630 and totalWidth becomes 1030. A next
             // child of 100 would not fit and starts a new row.
-            if (canPlaceHorizontal(totalWidth, childView)) { //水平可以放下
+            if (canPlaceHorizontal(width, totalWidth, childView)) { //水平可以放下
                 int left = totalWidth + gap;
                 int top = totalHeight + gap;
-                place(childView, left, top);
+                if (layout) {
+                    place(childView, left, top);
+                }
+                contentBottom = Math.max(contentBottom, top + childHeight + gap);
                 totalWidth += (gap + childWidth);
                 // The row height is the tallest child placed in the row so far.
                 lastLineHeight = lastLineHeight > childHeight ? lastLineHeight : childHeight;
             } else { //水平放不下
                 // The new row starts one gap below the previous row's tallest child.
                 totalHeight += (gap + lastLineHeight);
-                if (canPlaceVertical(totalHeight, childView)) {
+                if (canPlaceVertical(height, totalHeight, childView)) {
                     int left = gap;
                     int top = totalHeight + gap;
                     lastLineHeight = childHeight;
-                    place(childView, left, top);
+                    if (layout) {
+                        place(childView, left, top);
+                    }
+                    contentBottom = Math.max(contentBottom, top + childHeight + gap);
                     totalWidth = gap + childWidth;
                 } else {
                     // This child gets no layout call in this pass.
@@ -87,22 +111,22 @@
                 }
             }
         }
-
+        return contentBottom;
     }
 
     private void place(View view, int left, int top) {
         view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
     }
 
-    private boolean canPlaceHorizontal(int totalWidth, View view) {
-        int remainingWidth = getWidth() - totalWidth;
+    private boolean canPlaceHorizontal(int width, int totalWidth, View view) {
+        int remainingWidth = width - totalWidth;
         // Here "left" means space left over after the child plus one gap on each side.
         int left = remainingWidth - (view.getMeasuredWidth() + gap * 2);
         return left >= 0;
     }
 
-    private boolean canPlaceVertical(int totalHeight, View view) {
-        int remainingHeight = getHeight() - totalHeight;
+    private boolean canPlaceVertical(int height, int totalHeight, View view) {
+        int remainingHeight = height - totalHeight;
         int left = remainingHeight - (view.getMeasuredHeight() + gap * 2);
         return left >= 0;
     }
